The login test helpers accept inputs they cannot honour and then fail in confusing ways. A month of 12 or a 31st of a short month goes to the date picker unchecked, and a date outside the picker's allowed range is quietly replaced by a clamped one and confirmed anyway. A negative row position just makes the wait run out. Reading or filling a view that is not on screen ends in a bare NullPointerException or ClassCastException. Looking for empty text matches any blank label. Each of these should fail at once, with a message saying what was wrong.

These helpers are what the login, renewal and information tests use to drive the screens, so when a helper is handed something it cannot do, the failure should point at the test's input and not at some later symptom. As written, nearly every helper passes its arguments straight through to the platform. Whatever goes wrong then shows up as a timeout or a low-level exception.

The worst case is `pickDate`. It waits for a showing `DatePickerDialog`, calls `updateDate(year, month, day)` and taps the positive button. `month` is zero-based, as the agent test shows with `pickDate(toYear, 11, 31)` for 31 December. Nothing stops a caller from writing 12 for December or 31 for a thirty-day month. There is also a subtler case: a `DatePicker` clamps any date outside its min and max dates, so if the app limits the range, the dialog confirms a different date than the one asked for. The test then reads the date text back, for example through `text(main, R.id.etxtDOBData)`, and carries on with a value it never chose.

So I validate before touching the dialog. `month` must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. `day` must lie between 1 and the real length of that month in that year. I get that length by clearing a `Calendar`, setting it to the first of the requested month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without my own table. After `updateDate` I read the year, month and day back from `dialog.getDatePicker()`. If any differs, I throw before the positive button is pressed, naming both the shown and the requested date and saying that the request is probably outside the picker's range.

Checking only the read-back would catch clamping but not a rolled-over day, because the `DatePicker` might normalise 31 June itself into a valid date, and the message would then blame the range. Checking only the arguments would miss clamping. I want both.

Two examples. `pickDate(1975, 5, 20)` passes both checks today and afterwards: June 1975 has 30 days and the picker shows 1975/5/20, so the behaviour is unchanged. `pickDate(2001, 1, 29)` today goes to the picker and confirms whatever it makes of 29 February 2001. Now it throws an IllegalArgumentException saying day 29 is outside 1-28 for month 1 of 2001, and the dialog is never touched.

`row` has a smaller gap. For a negative position the guard `getItemCount() <= position` is false for any list, so the code measures and lays out the list and asks `findViewHolderForAdapterPosition(-1)`. That finds no holder and returns null. Because `row` is mostly called inside `TestSupport.waitFor`, the caller just waits until the timeout. A negative position is a programming error, not a row that has not appeared yet, so I throw IllegalArgumentException before looking up the list. That exception probably propagates out of `waitFor` rather than being retried, but I still have to check that. The null result stays for a missing list or a row beyond the item count, since those are the cases where waiting makes sense. I update the doc comment to say so.

`submit` casts three `findViewById` results to `EditText` and clicks `btnLogin`. If the login form is not showing, because the page is still loading or a test calls it after leaving the form, the first missing view gives a NullPointerException with no hint of which field was missing. I move the filling into a small private helper that checks the view is an `EditText`. If it is not, the helper throws IllegalStateException naming the field by its resource entry name. The button gets a check that it is on screen. Callers still pass the same three strings and get the same clicks when the form is there.

`text(View, int)` has the same problem, plus a ClassCastException when the id points at something that is not a `TextView`. I look the view up once and throw IllegalStateException that either says the view is not on screen or gives its actual class. The `text(Activity, int)` overload delegates to it and benefits without changes.

For `shows`, a null text currently throws NullPointerException only once the walk reaches a visible `TextView`, and returns false if the root is hidden, so the outcome depends on the screen. Empty text is worse: `"".equals(...)` is true for any visible empty label, so a `waitFor` on it succeeds at once and checks nothing. I reject both null and empty text at the top of `shows(View, String)` with IllegalArgumentException. The activity overload goes through it. This only tightens the helper. Every call in the tests passes a non-empty literal like "No Data" or "Due Installment", so none of them change behaviour.

I considered returning false or null for bad input so the callers' waits could decide, but that is exactly what turns a typo into a timeout. Throwing also keeps the checks in each helper rather than relying on every caller being careful. The new imports are `android.widget.DatePicker` for the read-back and `java.util.Calendar` for the month arithmetic. No public signature changes.

A test should cover `pickDate` with month 12 and with day 31 of a thirty-day month, both expected to throw before the dialog state changes. It should cover a date outside a picker whose range is limited, expected to throw naming the clamped date. It should check `row(main, -1)` throws, and that `shows(main, "")` and `text` on an absent id fail with readable messages. It should also confirm the existing agent and holder flows still pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.vallevo.primelife.sections.mainSection.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /**
  * Steps through the login section as a user does (menu item 7, the form, the date picker, list
@@ -36,12 +39,25 @@
         return main;
     }
 
-    /** Fills the form's three fields and taps Login. */
+    /** Fills the form's three fields and taps Login; fails naming the field if the form is not showing. */
     public static void submit(Activity activity, String id, String lastName, String dob) {
-        ((EditText) activity.findViewById(R.id.etxtPolicyNumber)).setText(id);
-        ((EditText) activity.findViewById(R.id.etxtLastName)).setText(lastName);
-        ((EditText) activity.findViewById(R.id.etxtDOBData)).setText(dob);
-        activity.findViewById(R.id.btnLogin).performClick();
+        fill(activity, R.id.etxtPolicyNumber, id);
+        fill(activity, R.id.etxtLastName, lastName);
+        fill(activity, R.id.etxtDOBData, dob);
+        View login = activity.findViewById(R.id.btnLogin);
+        if (login == null) {
+            throw new IllegalStateException("Login button is not on screen");
+        }
+        login.performClick();
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("Login form field "
+                    + activity.getResources().getResourceEntryName(id) + " is not on screen");
+        }
+        ((EditText) field).setText(value);
     }
 
     /** Logs a policy holder in and waits for the policy row. */
@@ -52,18 +68,45 @@
         return main;
     }
 
-    /** Picks a date in the date picker that is showing and confirms it. */
+    /**
+     * Picks a date in the date picker that is showing and confirms it. The month is zero-based; a day
+     * that does not exist in that month, or a date the picker will not show, fails instead of being
+     * confirmed.
+     */
     public static void pickDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month is zero-based (0-11), got " + month);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day " + day + " is outside 1-" + lastDay
+                    + " for month " + month + " of " + year);
+        }
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            throw new IllegalStateException("Date picker shows " + picker.getYear() + "/"
+                    + picker.getMonth() + "/" + picker.getDayOfMonth() + " instead of " + year + "/"
+                    + month + "/" + day + "; it is probably outside the picker's allowed range");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row position of the first RecyclerView rvList on screen, laid out so it exists; null if none. */
+    /**
+     * Row position of the first RecyclerView rvList on screen, laid out so it exists; null if there is
+     * no such row yet. A negative position is rejected.
+     */
     public static View row(Activity activity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must be 0 or more, got " + position);
+        }
         RecyclerView list = activity.findViewById(R.id.rvList);
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
@@ -76,15 +119,28 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "No view " + name + " on screen"
+                    : "View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Whether a visible TextView under the view shows exactly this text (snackbars included). */
+    /**
+     * Whether a visible TextView under the view shows exactly this text (snackbars included). Null or
+     * empty text is rejected, since it would match any blank label.
+     */
     public static boolean shows(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("text to look for must not be null or empty");
+        }
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
